The ring tests keep only the service from the latest firing, in a shared field that the wake-up check test even hides behind a local of the same name. So only the one-off alarm test checks that dismissal stops the service and clears its notification. Each firing should be checkable by itself, with its own service and screen.

The stop check should also cover a repeating alarm, which must stay enabled, an alarm with a wake-up check, and a check that goes unanswered and rings again. A snooze count above one needs a case too. No existing check may be lost.

The root of the problem is how `fire` hands back its result. It builds two things for every firing, an `AlarmService` and an `AlarmActivity`, but it returns only the activity. The service goes into the `lateinit` field `ringing`, and the next call to `fire` overwrites it. A test that wants the service has to read the field before it fires again.

The wake-up check test shows how awkward this is. It declares `val ringing = fire(...)`, so the local is an `AlarmActivity` while the field of the same name is an `AlarmService`. A comment has to warn that the local hides the field. Someone who writes `ringing.onDestroy()` there, copying from the one-off test, names the activity instead of the service.

The practical cost is missing coverage. In the one-off test, dismissal is followed by a look at `nextStoppedService`, a call to `onDestroy` on the service, and a check that notification 1 is gone. The two wake-up check tests dismiss the same kind of alarm screen and go straight on to the check. If dismissal stopped ending the service whenever a wake-up check is on, those tests would not notice.

Take the wake-up check test as an example. The first `fire` stores a service, call it S1, and the second `fire` stores S2. Under the present lines, S1 can no longer be reached once the check has fired, and nothing has been asserted about it. Under the new lines, `ring.service` is S1 and `checkRing.service` is S2. S1 is asserted stopped and destroyed before the check fires.

I want `fire` to return one value, `Ring`, that holds the service and the activity together. A `Pair` would be shorter, but then every test that dismisses the alarm would still repeat the cast to `AlarmFragment`, the click and the `settle`. Keeping the field and adding a second one for the previous service would only move the ordering problem. `Ring` is also a good home for the steps a user takes on that firing, because those steps need its activity and the checks need its service.

`Ring` is an inner class because its stop checks read `app`, which is a private property of the test class. The `screen()` extension on `AlarmActivity` moves into it as a property, with the same lookup of the last child fragment under the nav host. `destination` is a getter as well, so each use reads the current destination instead of the one from when the ring was created.

The stop check needs one precaution that the one-off test could do without. `nextStoppedService` reads a queue, so an older stop request could satisfy the assertion for a later dismissal. That matters once a test dismisses twice. `dismiss` therefore drains the queue before it clicks, and `assertStopped` sees only requests made from the click onwards. If there are none, reading `component` on the missing intent fails the test, as it does today.

`assertStopped` keeps the three steps in their present order: the stop request names `AlarmService`, then `onDestroy` runs on this ring's service, then notification 1 must be absent. Robolectric only records the stop request, so the test has to call `onDestroy` itself. For the two wake-up check tests this also gives a more realistic sequence, because the alarm's service has ended by the time the check starts another.

The snooze test covers only `snoozeRepeatCount` 1. The button starts as `View.VISIBLE`, one snooze raises the count to 1, and five minutes later the button is `View.GONE`. A screen that hid the button after any first snooze, ignoring the configured count, would pass that test. With a count of 2, the new case expects the button to be visible again after the first snooze, the count to read 2 after the second, and the button to be gone only then.

Both snooze cases share `snooze` and `waitOutSnooze`. The first clicks, then asserts the snooze destination and the expected count. The second idles the main looper for the given minutes, settles, and asserts that the alarm destination is back. The expected count is an argument so that the test states it, and the existing case still pins 1.

The one-off test asserts that the alarm is disabled after dismissal, but that proves little without its opposite. Code that disabled every dismissed alarm would satisfy it. I add a case with all seven repeat days that dismisses the alarm, expects `isEnabled` to remain true in the live store, and checks that the service stops. It does not assert a destination, because which briefing follows is not what this case is about.

The unanswered check deserves the longest chain. After 100 seconds the present test sees the alarm destination and an `ACTION_ALARM_RING_ON` start, and there it ends. A second ring that could not be silenced would be the worst outcome for a user, so I continue: dismiss from that screen and assert that the service built for the check stops and takes notification 1 with it. Both wake-up check tests also assert that the check's service went to the foreground on a registered channel, without fixing which channel.

Two expectations rest on application code and still have to be confirmed by running the tests. Dismissal with a wake-up check probably goes through the same stop path as the one-off alarm, and the check's service probably calls `startForeground`, since it is started by an alarm broadcast. If either one fails, that is a finding about the application and no reason to weaken the test. I do not assert a stop after the user confirms being up, because the existing test promises only that the activity finishes.

Everything that is asserted today must survive the move. The alarm channel id, the registered channel, the ring request, the mission destination, the briefing and the return to the main screen all keep their checks, whether they stay in the test or sit behind a `Ring` member. The header comment mentions the `ringing` field, so it has to describe the returned value instead. No imports change, since every class involved is already used in this file.

@@ -5,7 +5,8 @@
  * the service launched. Tests drive the alarm screen's buttons and check navigation, the stored
  * alarm, service starts and stops, and notification state. The shadow queues of started services
  * and activities are read in order, so tests drain them wherever older entries would hide the one
- * under test. The ringing field holds the service from the latest fire() call.
+ * under test. fire() returns a Ring, which pairs the service with the screen it launched, so a test
+ * that fires twice can check each service by itself.
  */
 package io.pelsalor.superalarm
 
@@ -73,10 +74,54 @@
     }
 
     /**
-     * Set by fire(); reading it before any fire() call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ringing: AlarmService
+     * One firing: the service AlarmReceiver started for it, and the screen that service launched.
+     * A test that fires twice holds two of these, each with its own service.
+     */
+    private inner class Ring(val service: AlarmService, val activity: AlarmActivity) {
+        /** The last fragment under the nav host's child manager is taken as the screen on top. */
+        val screen: Fragment get() = activity.r().findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
+        /** The cast fails when a screen other than the alarm screen is on top. */
+        val alarmBinding get() = (screen as AlarmFragment).binding!!
+        /** A getter, so each use reads where the navigation is now. */
+        val destination get() = activity.getNavController().currentDestination?.id
+        /** The notification the service passed to startForeground. */
+        val notification get() = shadowOf(service).lastForegroundNotification
+
+        /** The notification's channel must be registered with NotificationManager. */
+        fun assertInForeground() {
+            assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId))
+        }
+
+        /** The user taps snooze; the view model has then counted [count] snoozes. */
+        fun snooze(count: Int) {
+            alarmBinding.deleteButton.performClick()
+            assertEquals(R.id.navigation_alarm_snooze, destination)
+            assertEquals(count, activity.getAlarmViewModel().snoozeCount.value)
+        }
+
+        /** The snooze of [minutes] runs out, and the flow returns to the alarm screen. */
+        fun waitOutSnooze(minutes: Long) {
+            // Idling plays the snooze screen's animation, so the clock reaches the end of the snooze.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+            settle(activity)
+            assertEquals(R.id.navigation_alarm, destination)
+        }
+
+        /** The user taps dismiss. Older stop requests are drained, so assertStopped sees only later ones. */
+        fun dismiss() {
+            generateSequence { shadowOf(app).nextStoppedService }.count()
+            alarmBinding.dismissButton.performClick()
+            settle(activity)
+        }
+
+        /** AlarmService was asked to stop; once it ends, its notification (id 1) goes with it. */
+        fun assertStopped() {
+            assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            // Robolectric only records the stop request, so onDestroy is called here.
+            service.onDestroy()
+            assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1))
+        }
+    }
 
     /**
      * The last matching alarm wins when the same action was scheduled more than once. last()
@@ -86,7 +131,7 @@
         shadowOf(alarmManager).scheduledAlarms.last { shadowOf(it.operation).savedIntent.action == action }
 
     /** AlarmManager fires [action]: AlarmReceiver runs, the service it starts runs, and the activity it starts is launched. */
-    private fun fire(action: String): AlarmActivity {
+    private fun fire(action: String): Ring {
         // fireAlarm sends the PendingIntent, and idling the main looper runs the broadcast
         // receiver.
         shadowOf(alarmManager).fireAlarm(scheduled(action))
@@ -96,20 +141,15 @@
         assertEquals(AlarmService::class.java.name, service.component!!.className)
         // Robolectric records started services without running them. The service is built from the
         // recorded Intent and given onCreate, then onStartCommand with flags 0 and startId 1.
-        ringing = Robolectric.buildService(AlarmService::class.java, service).create().startCommand(0, 1).get()
+        val running = Robolectric.buildService(AlarmService::class.java, service).create().startCommand(0, 1).get()
         // The activity the service launched is taken from the application's started-activity
         // queue.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(AlarmActivity::class.java.name, started.component!!.className)
         // setup() takes the activity through create, start and resume and makes it visible. settle
         // then finishes its pending work.
-        return Robolectric.buildActivity(AlarmActivity::class.java, started).setup().get().also { settle(it) }
-    }
-
-    /**
-     * The last fragment under the nav host's child manager is taken as the screen on top.
-     */
-    private fun AlarmActivity.screen(): Fragment = r().findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
+        return Ring(running, Robolectric.buildActivity(AlarmActivity::class.java, started).setup().get().also { settle(it) })
+    }
 
     /**
      * Truncating to whole minutes makes LocalTime.toString give HH:mm for the JSON. plusMinutes
@@ -131,13 +171,11 @@
         // getNextAlarmClock reports alarms set with setAlarmClock, so a non-null value shows the
         // app scheduled one.
         assertNotNull(alarmManager.nextAlarmClock)
-        val activity = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
-
-        // lastForegroundNotification is the notification the service passed to startForeground.
-        val notification = shadowOf(ringing).lastForegroundNotification
-        assertEquals("io.pelsalor.superalarm.CHANNEL_ALARM", notification.channelId)
-        // The notification's channel must be registered with NotificationManager.
-        assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId))
+        val ring = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
+        val activity = ring.activity
+
+        assertEquals("io.pelsalor.superalarm.CHANNEL_ALARM", ring.notification.channelId)
+        ring.assertInForeground()
         // fire() drained the queue, so this entry was started afterwards, by the alarm screen.
         val service = shadowOf(app).nextStartedService // the alarm screen asks the service to ring
         assertEquals("io.pelsalor.superalarm.ACTION_ALARM_RING_ON", service.action)
@@ -153,60 +191,62 @@
     fun snoozeCountsDownRingsAgainAndStopsAtItsRepeatCount() {
         // A 5-minute snooze interval that may be used once.
         start("""[{"id":"a1","isEnabled":true,"time":"${now(120)}","repeatDays":[1,2,3,4,5,6,7],"snoozeInterval":5,"snoozeRepeatCount":1}]""")
-        val activity = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
-        val snooze = (activity.screen() as AlarmFragment).binding!!.deleteButton
+        val ring = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
         // The snooze button is visible before any snooze is used.
-        assertEquals(View.VISIBLE, snooze.visibility)
-
-        snooze.performClick()
-        assertEquals(R.id.navigation_alarm_snooze, activity.getNavController().currentDestination?.id)
+        assertEquals(View.VISIBLE, ring.alarmBinding.deleteButton.visibility)
+
         // The first snooze raises the view model's count to 1.
-        assertEquals(1, activity.getAlarmViewModel().snoozeCount.value)
-
-        // Idling plays the snooze screen's 5-minute animation, so the clock reaches the end of the snooze.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // Settling after the five-minute advance returns the flow to the alarm screen.
-        settle(activity)
-        assertEquals(R.id.navigation_alarm, activity.getNavController().currentDestination?.id)
+        ring.snooze(1)
+        ring.waitOutSnooze(5)
         // One snooze allowed: the snooze button is gone.
-        assertEquals(View.GONE, (activity.screen() as AlarmFragment).binding!!.deleteButton.visibility)
+        assertEquals(View.GONE, ring.alarmBinding.deleteButton.visibility)
+    }
+
+    @Test
+    fun snoozeStaysOnOfferUntilItsRepeatCountIsUsedUp() {
+        // A 5-minute snooze interval that may be used twice.
+        start("""[{"id":"a1","isEnabled":true,"time":"${now(120)}","repeatDays":[1,2,3,4,5,6,7],"snoozeInterval":5,"snoozeRepeatCount":2}]""")
+        val ring = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
+
+        ring.snooze(1)
+        ring.waitOutSnooze(5)
+        // One of the two snoozes is left, so the button is still offered.
+        assertEquals(View.VISIBLE, ring.alarmBinding.deleteButton.visibility)
+
+        ring.snooze(2)
+        ring.waitOutSnooze(5)
+        assertEquals(View.GONE, ring.alarmBinding.deleteButton.visibility)
     }
 
     @Test
     fun anAlarmWithMissionsStartsItsFirstMissionFromTheAlarmScreen() {
         // One MATH mission at level 1, count 1.
         start("""[{"id":"a1","isEnabled":true,"time":"${now(120)}","repeatDays":[1,2,3,4,5,6,7],"missions":[{"id":"m1","missionTask":"MATH","level":1,"count":1}]}]""")
-        val activity = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
-        val binding = (activity.screen() as AlarmFragment).binding!!
+        val ring = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
+        val binding = ring.alarmBinding
         // With a mission set, the dismiss button is hidden.
         assertEquals(View.GONE, binding.dismissButton.visibility)
 
         // toggleButton hands the alarm over to its mission.
         binding.toggleButton.performClick()
         // The mission screen itself is MissionPerformTest's; here the alarm hands over to it.
-        assertEquals(R.id.navigation_mission, activity.getNavController().currentDestination?.id)
+        assertEquals(R.id.navigation_mission, ring.destination)
     }
 
     @Test
     fun dismissTurnsAOneOffAlarmOffShowsTheBriefingThenTheApp() {
         // No repeatDays, so this alarm rings once.
         start("""[{"id":"a1","isEnabled":true,"time":"${now(120)}","memo":"Water the plants"}]""")
-        val activity = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
-
-        (activity.screen() as AlarmFragment).binding!!.dismissButton.performClick()
-        settle(activity)
-
-        assertEquals(R.id.navigation_briefing_night, activity.getNavController().currentDestination?.id)
+        val ring = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
+        val activity = ring.activity
+
+        ring.dismiss()
+        assertEquals(R.id.navigation_briefing_night, ring.destination)
         // After dismissal, the one-off alarm is disabled in the live store.
         assertFalse(AlarmStore.alarmListLiveData.value!!.single().isEnabled)
-        // nextStoppedService shows AlarmService was asked to stop.
-        assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // The stopped service ends, and its ringing notification goes with it.
-        ringing.onDestroy()
-        // The notification with id 1 is gone once the service's onDestroy has run.
-        assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1))
-
-        (activity.screen() as BriefingNightFragment).binding!!.actionButton.performClick()
+        ring.assertStopped()
+
+        (ring.screen as BriefingNightFragment).binding!!.actionButton.performClick()
         settle(activity)
         // The main screen is started from the AlarmActivity, so it is read from that activity's
         // shadow.
@@ -217,13 +257,24 @@
     }
 
     @Test
+    fun dismissLeavesARepeatingAlarmOn() {
+        start("""[{"id":"a1","isEnabled":true,"time":"${now(120)}","repeatDays":[1,2,3,4,5,6,7]}]""")
+        val ring = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
+
+        ring.dismiss()
+        // Only a one-off alarm is turned off by its dismissal.
+        assertTrue(AlarmStore.alarmListLiveData.value!!.single().isEnabled)
+        ring.assertStopped()
+    }
+
+    @Test
     fun aWakeUpCheckIsSetAtDismissalAndFiresItsScreen() {
         // Wake-up check on, with a 5-minute interval.
         start("""[{"id":"a1","isEnabled":true,"time":"${now(120)}","repeatDays":[1,2,3,4,5,6,7],"isWakeUpCheckOn":true,"wakeUpCheckInterval":5}]""")
-        // This local name hides the field. fire() still sets the field to the service it builds.
-        val ringing = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
-        (ringing.screen() as AlarmFragment).binding!!.dismissButton.performClick()
-        settle(ringing)
+        val ring = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
+        ring.dismiss()
+        // The alarm's own service ends before the check starts another.
+        ring.assertStopped()
 
         // Dismissal scheduled the wake-up check alarm.
         val check = scheduled("io.pelsalor.superalarm.ACTION_WAKE_UP_CHECK_FIRED")
@@ -232,11 +283,13 @@
         assertEquals(5.0, (check.triggerAtTime - System.currentTimeMillis()) / 60000.0, 0.1)
         // Firing the check alarm runs the same receiver-to-service-to-activity path for the check
         // action.
-        val activity = fire("io.pelsalor.superalarm.ACTION_WAKE_UP_CHECK_FIRED")
+        val checkRing = fire("io.pelsalor.superalarm.ACTION_WAKE_UP_CHECK_FIRED")
+        val activity = checkRing.activity
+        checkRing.assertInForeground()
         assertTrue(activity.isWakeUpCheck())
-        assertEquals(R.id.navigation_wake_up_check, activity.getNavController().currentDestination?.id)
-
-        (activity.screen() as WakeUpCheckFragment).binding!!.imUp.performClick()
+        assertEquals(R.id.navigation_wake_up_check, checkRing.destination)
+
+        (checkRing.screen as WakeUpCheckFragment).binding!!.imUp.performClick()
         settle(activity)
         assertTrue(activity.isFinishing)
     }
@@ -244,10 +297,12 @@
     @Test
     fun anUnansweredWakeUpCheckRingsAgain() {
         start("""[{"id":"a1","isEnabled":true,"time":"${now(120)}","repeatDays":[1,2,3,4,5,6,7],"isWakeUpCheckOn":true,"wakeUpCheckInterval":5}]""")
-        val ringing = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
-        (ringing.screen() as AlarmFragment).binding!!.dismissButton.performClick()
-        settle(ringing)
-        val activity = fire("io.pelsalor.superalarm.ACTION_WAKE_UP_CHECK_FIRED")
+        val ring = fire("io.pelsalor.superalarm.ACTION_ALARM_FIRED")
+        ring.dismiss()
+        ring.assertStopped()
+        val checkRing = fire("io.pelsalor.superalarm.ACTION_WAKE_UP_CHECK_FIRED")
+        val activity = checkRing.activity
+        checkRing.assertInForeground()
         // Drains every started service, so the last() below sees only services started during the
         // wait.
         generateSequence { shadowOf(app).nextStartedService }.count()
@@ -258,6 +313,10 @@
         assertEquals(R.id.navigation_alarm, activity.getNavController().currentDestination?.id)
         // The screen is back on the alarm, and the newest service start asks to ring again.
         assertEquals("io.pelsalor.superalarm.ACTION_ALARM_RING_ON", generateSequence { shadowOf(app).nextStartedService }.last().action)
+
+        // The second ring can be dismissed too, and that stops the service the check started.
+        checkRing.dismiss()
+        checkRing.assertStopped()
     }
 
     @Test
